When paging through the recommended jobs stops, the list does not say why. After the last page, pulling up simply stops working. After a failed load-more there is only a passing toast, and the rows look exactly as they did before.

Please show a line under the job rows in both cases. One should say that there are no more jobs. The other should say that loading failed and let the user tap it to try the same page again. Neither line should appear when no jobs are on screen, and a refresh should clear it.

The list has clear messages for a refresh that goes wrong and for a refresh that finds nothing, because each fills its own placeholder delegate. Load-more has no counterpart. Its two ways of stopping, running out of pages and failing, both leave the job rows exactly as they were, so the screen never explains itself.

Take the end of the list first. The comment in the load-more branch gives the arithmetic: 20 rows plus a page of 12 gives 32, with load-more still on, and only an empty page turns it off. So the user pulls once more, gets nothing, and from then on the pull does nothing at all. With the present lines the adapter is notified with the same 32 job rows and no word about the end.

Now the failure. For a load-more error the present code raises the toast through NToast.parsingException, steps p back and notifies the adapter. Stepping p back is right, since the next attempt then asks for the same page. But once the toast fades, nothing tells the user that the page is missing, or that another try is possible.

Both cases want the same thing: one row after the job rows that carries a state. I model that as a fourth delegate, tailDel, whose single item is either TAIL_END or TAIL_FAILED. The holder picks its text from that value. A single delegate means the two messages can never appear together, which two separate delegates would leave to the callbacks to prevent.

I considered using the footer of the refresh layout for the end message. That would cover only the end, not the failure with its tap, and its appearance probably depends on the footer that is configured for the whole app. The adapter already assembles its content from delegates, so a row fits the way this screen works. It also scrolls with the jobs and needs no gesture to be seen.

The row needs a layout, and a new resource file seems too much for one line of text. The platform's simple_list_item_1 is a plain text view, so I use that, centre it, and give it text size 12 and the gray_text colour. The two sentences are Chinese, to suit the app's users, and sit directly in the holder so that the feature stays in one class.

For the retry I follow the error row, whose tap calls autoRefresh instead of requesting data directly. The failed tail row calls autoLoadMore in the same spirit. That sends the retry through the ordinary load-more gesture, so the footer animates and the layout's own state should ignore a second tap while a load is running. Calling getData from the click would skip that protection and could push p forward twice. I leave out the loading dialog, because the footer already shows progress and a declined autoLoadMore would leave a dialog with nothing to close it.

The less obvious part is when the row must stay away. A refresh error clears the job rows and shows the error row, but it does not touch the load-more switch. A pull-up from that screen can therefore still happen, and if it fails too, a naive version would put a second retry line beneath the error row. An empty answer there would announce the end of a list that shows no jobs.

So I keep a flag, rowsShown, that follows whether job rows are on screen. A page with rows sets it. An empty refresh clears it, and so does a refresh error. An empty load-more page leaves it alone, since that page neither adds nor takes away rows. Each place that fills the tail checks the flag first. I prefer this to testing itemList, because a refresh error clears the delegate and not that list, so its size would give the wrong answer in exactly the case that matters.

In onSuccess I settle the tail after the rows have been decided and just before the existing notify call, so one notification covers everything. The tail is cleared on every success and filled only when the page is empty and jobs are on screen. A null list counts as empty, which matches the branch just above that switches load-more off. An empty refresh has already lowered the flag, so the no-data row stands alone.

Run the first example through the new lines. Page 1 brings 20 jobs and sets the flag; page 2 brings 12 and the tail stays empty; page 3 is empty, so emptyPage is true, the flag still holds, and TAIL_END goes in. The adapter then has 32 jobs and one closing line. The line only follows an empty page that was actually requested, so a short page alone does not trigger it. I keep it that way because a server may return fewer rows than asked for without being finished.

The second example is a failure on page 2. Today p goes from 2 back to 1, the toast appears, and the 20 rows stand as before. With the new lines p does the same, the toast still appears, and the failed line follows the 20 rows. Tapping it starts a load-more, which raises p to 2 again and so repeats the missing page. If that succeeds the line goes away and the new jobs follow; if it fails the line stays. A refresh error empties the tail along with the jobs.

Holder reuse deserves care, because the same view can show the failed state and later the end state. The end branch therefore drops the click listener and also sets clickable to false, since assigning a listener had turned it on. Without that, the end line could keep retrying. The tail delegate is injected last, and the adapter probably lays delegates out in injection order; that is worth confirming on a device, because the whole idea rests on the line being at the bottom.

Callers should notice nothing beyond the new line. The invite screen builds this fragment with create(1) and calls refresh(), and both keep their signatures. An existing test clicks a row that it finds by job title, which the new texts should not collide with. New tests should pin down the end line after an empty or null second page, the failed line after a load-more error, a tap on it that requests the same page number again, and no tail line next to the error row or the no-data row.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of job rows from ApiManager.partTimeHomePage, called with 1
- * as its third argument. A single BaseAdapter carries an error-row delegate, a no-data delegate
- * and a job-row delegate. initView registers the refresh and load-more listeners, then initAdapter
+ * as its third argument. A single BaseAdapter carries an error-row delegate, a no-data delegate,
+ * a job-row delegate and a tail-row delegate that says why no more jobs follow. initView
+ * registers the refresh and load-more listeners, then initAdapter
  * builds the delegates, attaches the adapter and requests page 1. getData serves both gestures: it
  * moves the page counter p, and its callbacks decide which delegate holds data, enable or disable
  * load-more and notify the adapter. Each success casts getParentFragment() to JZInviteFragment and
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,22 @@
      */
     private CreateHolderDelegate<String> nodata, erroDel;
     private CreateHolderDelegate<JZListBean.ListBean> itemDel;
+    /**
+     * Tail state: the last load-more brought back no rows, so the list is complete.
+     */
+    private static final int TAIL_END = 1;
+    /**
+     * Tail state: the last load-more failed, and a tap on the row repeats it.
+     */
+    private static final int TAIL_FAILED = 2;
+    /**
+     * Holds one tail state while the row under the jobs should show, and nothing otherwise.
+     */
+    private CreateHolderDelegate<Integer> tailDel;
+    /**
+     * Whether job rows are on screen. The tail row is never shown without them.
+     */
+    private boolean rowsShown;
     private BaseAdapter baseAdapter;
     private boolean isFrist;
     /**
@@ -153,6 +171,42 @@
                 refreshLayout.autoRefresh();
             }
         });
+        // The tail row is one line of text, so the platform's simple text layout is enough.
+        tailDel = new CreateHolderDelegate<Integer>() {
+            @Override
+            protected int getLayoutRes() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View itemView) {
+                return new BaseViewHolder<Integer>(itemView) {
+                    @Override
+                    protected void bindView(Integer state) {
+                        TextView tv_tail = (TextView) itemView.findViewById(android.R.id.text1);
+                        tv_tail.setGravity(Gravity.CENTER);
+                        tv_tail.setTextSize(12);
+                        tv_tail.setTextColor(getResources().getColor(R.color.gray_text));
+                        if (state == TAIL_FAILED) {
+                            tv_tail.setText("加载失败，点击重试");
+                            // autoLoadMore goes through onLoadMore to getData(false), which asks
+                            // for the failed page again.
+                            itemView.setOnClickListener(new OnMyClickListener() {
+                                @Override
+                                public void singleClick(View view) {
+                                    refreshLayout.autoLoadMore();
+                                }
+                            });
+                        } else {
+                            tv_tail.setText("没有更多职位了");
+                            // A reused holder may still carry the retry listener.
+                            itemView.setOnClickListener(null);
+                            itemView.setClickable(false);
+                        }
+                    }
+                };
+            }
+        };
         // The no-data row is a fixed layout with nothing to bind.
         nodata = new CreateHolderDelegate<String>() {
             @Override
@@ -227,12 +281,14 @@
         };
 
         // getData chooses between error, no-data and item rows by filling one delegate on this
-        // adapter and clearing the rest.
+        // adapter and clearing the rest. Only the tail row can join the item rows, so it is
+        // injected after them.
         baseAdapter = BaseAdapter.createBaseAdapter();
         baseAdapter.injectHolderDelegate(erroDel);
 
         baseAdapter.injectHolderDelegate(nodata);
         baseAdapter.injectHolderDelegate(itemDel);
+        baseAdapter.injectHolderDelegate(tailDel);
 
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
@@ -279,7 +335,8 @@
                         }
                     } else {
                         // For example, 20 rows plus a page of 12 gives 32 rows with load-more
-                        // still on. Only an empty page turns it off, and the rows are kept.
+                        // still on. Only an empty page turns it off; the rows are kept and the end
+                        // row goes under them.
                         if (listBeans != null && listBeans.size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
                             itemList.addAll(listBeans);
@@ -297,6 +354,19 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
 
+                // An empty load-more page leaves rowsShown as it was, since the rows are kept.
+                boolean emptyPage = listBeans == null || listBeans.size() == 0;
+                if (!emptyPage) {
+                    rowsShown = true;
+                } else if (isRefresh) {
+                    rowsShown = false;
+                }
+                // The end row only follows job rows, never the no-data row.
+                tailDel.clearAll();
+                if (emptyPage && rowsShown) {
+                    tailDel.cleanAfterAddData(TAIL_END);
+                }
+
                 // A single notify call after all the delegate changes refreshes the list.
                 baseAdapter.notifyDataSetChanged();
             }
@@ -306,13 +376,19 @@
                 // A toast appears for every failure.
                 NToast.parsingException(ex);
                 // A refresh error clears the item rows and shows the error row; a load-more error
-                // keeps the rows already shown.
+                // keeps the rows already shown and puts the retry row under them.
                 if (isRefresh) {
                     itemDel.clearAll();
                     nodata.clearAll();
+                    tailDel.clearAll();
+                    rowsShown = false;
                     erroDel.cleanAfterAddData("");
                 } else {
                     p--;
+                    // Without job rows the error row already offers a retry.
+                    if (rowsShown) {
+                        tailDel.cleanAfterAddData(TAIL_FAILED);
+                    }
                 }
                 baseAdapter.notifyDataSetChanged();
             }
